An account link that opened the app can be acted on twice. When the system destroys the activity in the background and later rebuilds it, or the user reopens a finished session from the recent apps list, the launch intent comes back with its URI and the old link is handed to the session view model as if it had just been tapped. A link should count once, when it is opened. One still waiting when the system reclaims the activity should survive the rebuild, but reopening a finished session from recents should start without any link.

The launch path in onCreate reads the intent's dataString, parses it with AuthLink.parse, stores the result in sessionVm.incomingAccountLink and then sets the intent's data to null. The comment above that last step says it consumes the intent so that it is not processed again. That holds only for the Intent object in this process. The system keeps its own record of the intent that started the activity, and nulling a field on our copy does not reach it.

So there are two ways for the URI to return. If the activity is destroyed in the background, with or without its process, the system later rebuilds it with a non-null savedInstanceState and the original launch intent, URI included. If the activity has finished and the user picks it from the recent apps list, it starts with a null savedInstanceState, again with the original intent, this time carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code checks neither the bundle nor the flag, so both cases assign the link again.

Take a launch with a valid link U that the user has already dealt with before the process is reclaimed. On return, the present lines see dataString equal to U, parse it and set incomingAccountLink to that link in a brand new view model, which has no memory of the first time. With the new lines savedInstanceState is not null, so the intent is not read for a link at all. The saved bundle holds no URI, because nothing was pending when it was written, and the view model stays untouched.

The smallest repair would be to read the link only when savedInstanceState is null. I do not want to stop there, because today's replay has one useful side effect: a link that arrived but was not yet used when the process died is delivered again. With the bare null check that link would vanish, since the view model outlives configuration changes but not the process. That would swap a repeated link for a lost one.

So the activity has to remember what is still waiting. I keep the URI of the last accepted link in a field and write it in onSaveInstanceState, but only while sessionVm.incomingAccountLink is non-null. Saving the string rather than the parsed object means I need no assumption about whether the link type can go into a Bundle, and restoring runs through the same AuthLink.parse call as a fresh link. For the same U, still unused at save time, the bundle holds U and the rebuilt activity sets the link once more, which is the right result.

This relies on whatever uses the link setting incomingAccountLink back to null afterwards. The name and the way it is handed over suggest so, and it is probably done in the UI that receives the view model, but it still has to be checked. If it is never cleared, a restored activity would replay the link much as it does now, so that case would be unimproved but no worse.

Configuration changes need separate care. On rotation the bundle is also non-null, yet the view model is the same instance and already knows whether the link is waiting or done. The bundle can even be out of date: state is saved when the activity stops, the link may be finished in the background, and a configuration change may then rebuild the activity from that older bundle. Blindly accepting the saved URI would bring back a used link. I therefore check lastNonConfigurationInstance, which is non-null in onCreate when the activity is being relaunched with retained objects. In that case I only put the URI back in the field, so that a later save still has it, and leave the view model alone.

Remembering the URI in the field after the link is used does no harm. The save step looks at the view model first, so a stale string is not written while nothing is pending, and the next accepted link overwrites it.

The start from recents is different because there is no bundle to consult. I cannot tell there whether the link was used before the activity finished, so I treat it as old. The cost is that someone who leaves with an unused link and comes back through recents has to open the link again. I think that is the better default, since the user asked for the app and not for the link. An ordinary tap on a link does not carry the flag and works as before.

Links that reach a running activity keep their behaviour. handleDeepLink still parses, stores, clears the data and calls setIntent, but it goes through the shared acceptLink so that those URIs are remembered too. This matters after a later link: the system's record still holds the first URI, so today a rebuild would bring back the first link in place of the newer one. With the saved URI the newer one returns if it is pending. A URI that AuthLink.parse rejects still changes nothing, neither the view model nor the remembered string.

The messaging service starts this activity with an explicit intent and FLAG_ACTIVITY_CLEAR_TOP, and a Compose test rule launches it directly. Neither depends on a link being replayed, and a fresh start without a URI passes through the new branch without effect. The activity's public surface stays the same.

Tests should pin down onCreate with controlled inputs: a fresh start with U sets the link; a rebuild with a bundle saved after the link was cleared leaves it null even though the intent holds U; a rebuild with a bundle saved while it was pending sets it; a start with the history flag leaves it null. A plain recreate should show that a link cleared in the living view model does not come back. A restored process is the case most easily missed, because rotating the device never exercises it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's Compose UI and routes account deep links into a shared MainSessionViewModel.
  * Links from the launch intent and from later intents are parsed with AuthLink.parse and handed to
- * the view model, and then the intent's data is cleared. onCreate also matches the system bar
+ * the view model, and then the intent's data is cleared. The launch intent's link counts only on a
+ * fresh start; a recreated activity takes back a link only if it was still unused when the state
+ * was saved. onCreate also matches the system bar
  * colors to night mode. It shows onboarding until a stored flag is set, and after that SelvaLorApp
  * receives the same view model.
  */
@@ -25,13 +27,42 @@
 import androidx.lifecycle.ViewModelProvider
 import com.selvalor.android.core.AuthLink
 
+/** Saved-state key for the URI of an account link that has not been used yet. */
+private const val STATE_PENDING_LINK = "pending_account_link"
+
 class MainActivity : ComponentActivity() {
     /**
      * ViewModelProvider bound to this activity returns one instance that survives configuration
-     * changes, so links stored here reach SelvaLorApp.
+     * changes, so links stored here reach SelvaLorApp. It does not survive the end of the process;
+     * onSaveInstanceState covers that case.
      */
     private val sessionVm: MainSessionViewModel by lazy {
         ViewModelProvider(this)[MainSessionViewModel::class.java]
+    }
+
+    /** URI of the last accepted link, kept so that an unused link can be saved and restored. */
+    private var pendingLinkUri: String? = null
+
+    /** Hands a link to the view model and remembers its URI; a rejected URI changes nothing. */
+    private fun acceptLink(uri: String) {
+        val link = AuthLink.parse(uri, "app-links.example")
+        if (link != null) {
+            sessionVm.incomingAccountLink = link
+            pendingLinkUri = uri
+        }
+    }
+
+    /**
+     * Takes back a link that was unused when the state was saved. After a configuration change the
+     * view model is still alive and knows better than the saved state, so it is left alone.
+     */
+    private fun restorePendingLink(state: Bundle) {
+        val uri = state.getString(STATE_PENDING_LINK) ?: return
+        if (lastNonConfigurationInstance == null) {
+            acceptLink(uri)
+        } else {
+            pendingLinkUri = uri
+        }
     }
 
     /**
@@ -39,14 +70,19 @@
      * (null) leaves the view model untouched.
      */
     private fun handleDeepLink(intent: Intent) {
-        intent.dataString?.let { uri ->
-            val link = AuthLink.parse(uri, "app-links.example")
-            if (link != null) sessionVm.incomingAccountLink = link
-        }
+        intent.dataString?.let { uri -> acceptLink(uri) }
         // Clearing the data and storing the intent back with setIntent means later reads of the
         // activity's intent see no URI.
         intent.data = null
         setIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a link that is still waiting is saved; a used one must not come back.
+        if (sessionVm.incomingAccountLink != null) {
+            outState.putString(STATE_PENDING_LINK, pendingLinkUri)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -56,12 +92,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Process deep link from launch intent
-        intent?.dataString?.let { uri ->
-            val link = AuthLink.parse(uri, "app-links.example")
-            if (link != null) sessionVm.incomingAccountLink = link
+        if (savedInstanceState == null) {
+            // Process deep link from launch intent, unless a start from the recent apps list
+            // brought back an old intent
+            val flags = intent?.flags ?: 0
+            val fromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (!fromHistory) intent?.dataString?.let { uri -> acceptLink(uri) }
+        } else {
+            // The system may redeliver the original launch intent here, so its link is ignored
+            restorePendingLink(savedInstanceState)
         }
-        // Consume the intent so it isn't re-processed
+        // Consume the intent so later reads in this process see no URI
         intent?.data = null
         // Set system bar colors matching the current theme
         val isDark = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
